Choosing the four car photos is all-or-nothing today. Every trip through the picker throws away what was chosen before, so someone who picks three photos and then comes back for the fourth ends up with one photo. One wrong photo means starting over. A selection is also lost if the screen is rebuilt while the camera is open.

Choosing should build up step by step. Going back to the picker should add photos, up to four, and never add the same photo twice. Tapping a single preview should remove just that photo. The screen should show how many photos are chosen. The choice should survive the screen being rebuilt.

The screen needs exactly four photos before it will upload. The commit branch of onClick rejects any other count with a toast. The add tile always opens the selector with a count of 4. The result handler then sets images_list to whatever the selector sent back and builds a new ImageAdapter around it. So the only way to reach four is one pass through the picker with all four chosen at once. If I pick three, see the preview and tap the tile to add a fourth, the handler replaces the three with the single new path. The commit check then fails with "请上传4张关于车的图片". There is no way to fix one wrong photo either. The grid cells have no click handling at all.

The result handler is also fragile. It calls data.getStringArrayListExtra("select_result").size() and throws the value away. That throws if data or the extra is null. It also ignores requestCode, so any RESULT_OK that reaches this activity is taken as a photo selection.

Persistence is the third gap, and it is tied to the camera. The selector is opened with show_camera set to true. When the camera is in front, the system may destroy this activity. Nothing saves images_list, so after recreation the grid is empty. On Android the returning result is delivered after onCreate, so a restored list would be ready when the new photos arrive. Today there is nothing to restore.

I want the selection to be one list that lives as long as the screen, survives recreation, and changes in place. The adapter should be built once in initView over that same list and notified after each change. That matters because ImageAdapter keeps its own reference to the list it was given. If I replaced images_list with a new list, the adapter would keep showing the old one. So every change has to be clear, addAll, add or remove on the existing list. That covers the restore in onCreate, the merge in onActivityResult and the removal from a preview. Field initializers run when the activity is constructed, so images_list already exists when initView wraps it.

The other option the code suggests is to keep building a new adapter on each change, as onActivityResult does now. That works, but it would spread adapter creation over three places. Notifying a single adapter is simpler. I use notifyDataSetChanged rather than the per-item calls on purpose. recycler.setHasFixedSize(true) is set, and per-item changes would not ask the parent to lay out again. The grid can grow by a row when the fourth photo arrives, so it needs that layout pass.

I also add a limit of four as a constant, used in four places. The commit check uses it, so the required count and the selection cap cannot drift apart. The add tile uses it to work out how many photos are still missing and passes that to jumpToSelector. The merge uses it to stop adding. The hint text uses it too. jumpToSelector already picks single mode for a count of 1 and multi mode for larger counts. When exactly one photo is missing, the selector opens in single mode. I assume it still returns its choice under "select_result" in that mode, as the existing handler expects; this should still be checked.

When the list is already full, tapping the add tile shows a toast that explains the limit and says a preview can be tapped to remove a photo. The selector does not open. It would make no sense to open it with a count of 0, which jumpToSelector silently ignores anyway. I dim the tile with setAlpha when the list is full instead of hiding it. The tile's parent is a RelativeLayout, and other views are probably positioned relative to it. Setting it to GONE could move the grid around. The break in that case still falls through to super.onClick(v), as the normal path does.

The merge in onActivityResult now runs only for REQUEST_CODE_FOR_FENXIAO_PHOTO with RESULT_OK and a non-null data and extra. jump receives the request code as an argument and probably passes it to startActivityForResult, so the code coming back should match. For each returned path, the merge skips it if it is already in images_list. It also skips it once the list holds four. Otherwise it appends it. If anything was skipped, one toast says that duplicates or extra photos were ignored. The selector knows nothing about earlier picks, so the same gallery image can easily come back twice. Uploading the same file as two of the four photos would defeat the check on the count.

Removing works from the previews. onBindViewHolder sets a click listener on the image. The listener asks for confirmation in a platform AlertDialog and then removes that photo from the list. The listener holds the path, not the adapter position. If the list changes between the tap and the answer, removing by value still removes the right photo. A second removal of the same path simply does nothing. The lambda style matches the RxPermissions subscriber already in onClick. Only the platform AlertDialog import is new.

One helper, refreshSelection, brings the screen in line after every change. It notifies the adapter, rewrites tv_text with the original hint plus the current count, and sets the tile's alpha. initView calls it once after setting up the adapter. This replaces the fixed tv_text.setText call. The restore in onCreate, the merge and the removal call it as well. The new onSaveInstanceState puts images_list into the bundle with putStringArrayList, and onCreate copies it back in place after initView.

The upload path stays as it is. requestSendUserCar still walks images_list in order and keys the files picname0 to picname3. The order is now the order the photos were added across passes, not the order of one selector result. The form fields, the URL, result code 27 and the success handling stay untouched. Only the surrounding comments change.

Two examples. Pick a, b, c, then tap the tile again and pick d. Today the list becomes [d], the grid shows one photo and the commit is refused. With the new code the second pass opens the selector with a count of 1. The list becomes [a, b, c, d], the hint ends with "已选4张", the tile is dimmed and the commit goes through. Second example: the list holds [a, b] and the selector returns [b, c]. Today the list becomes [b, c]. Now b is skipped, a toast mentions the ignored photo and the list is [a, b, c] with "已选3张".

Several comments become false and need updating. The class comment says the result replaces images_list. The commit comment speaks of the selector limit of four. The jumpToSelector comment describes the call with 4. The result-handler comment says picking again discards the earlier selection. The ImageAdapter comment says a new adapter is built for each selection. I rewrite each of them to describe the merging behaviour.

A Robolectric test should pin down several cases. Two deliveries of "select_result" with the photo request code add up to four and stop there. A duplicate path is ignored. A result with a different request code or null data changes nothing. Clicking a preview and confirming removes exactly that path. Recreating the activity keeps the list. The existing check that the launched activity is this class is unaffected, because the class and its entry point keep their names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly four car photos and uploads them, together with login details, in one
  * multipart request. Tapping the add tile asks for storage and camera permissions, then opens
- * MultiImageSelectorActivity, whose result replaces images_list and is previewed in a three-column
- * grid. The commit tap checks the photo count, and then requestSendUserCar builds the form fields
+ * MultiImageSelectorActivity for the photos still missing. Each result is added to images_list,
+ * skipping duplicates and stopping at four, and is previewed in a three-column grid; tapping a
+ * preview offers to remove that photo, and the selection is kept across recreation of the screen.
+ * The commit tap checks the photo count, and then requestSendUserCar builds the form fields
  * and a file map and runs an HttpAsyncTask. A success with status 1 returns result code 27 to the
  * caller and closes the screen. final_width is computed once in initView and sizes the add tile
  * and every grid cell.
@@ -12,6 +14,7 @@
 import com.galnovik.europcar.util.httpUtils.ServerHost;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,16 @@
     public final static int REQUEST_CODE_FOR_FENXIAO_PHOTO = 0x01;
 
     /**
+     * Number of car photos the upload needs; the selection never grows past it.
+     */
+    private final static int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Bundle key under which the chosen photo paths survive recreation of the activity.
+     */
+    private final static String KEY_IMAGES_LIST = "images_list";
+
+    /**
      * Both ids are read from the launching Intent; only cid is sent with the upload.
      */
     String cid;
@@ -78,6 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendusercarphotosactivity);
         initView();
+        // The selector may show the camera, which can cost this activity its life; the paths saved
+        // in onSaveInstanceState are copied back into the same list the adapter already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES_LIST);
+            if (saved != null) {
+                images_list.clear();
+                images_list.addAll(saved);
+            }
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES_LIST, images_list);
     }
 
     @Override
@@ -113,7 +142,11 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recycler.addItemDecoration(new SpaceItemDecoration(distance));
-        tv_text.setText("请上传您要用车的图片(只能上传4张)");
+        // One adapter lives as long as the screen; images_list is only ever changed in place and
+        // the adapter is notified through refreshSelection.
+        imageAdapter = new ImageAdapter(images_list);
+        recycler.setAdapter(imageAdapter);
+        refreshSelection();
 
         // The cast needs iv_add's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
@@ -138,6 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                // With the selection full the tile only explains the limit; otherwise the selector
+                // is opened for the number of photos still missing.
+                if (images_list.size() >= MAX_PHOTO_COUNT) {
+                    ToastUtil.showShort(getApplicationContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片，可点击图片删除后重新选择");
+                    break;
+                }
+                final int remaining = MAX_PHOTO_COUNT - images_list.size();
                 // RxPermissions emits true only when all three permissions are granted; any denial
                 // goes to the else branch, which hands off to CamearPermissionUtils.
                 RxPermissions.getInstance(this)
@@ -146,7 +186,7 @@
                                 Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
-                                jumpToSelector(REQUEST_CODE_FOR_FENXIAO_PHOTO, 4);
+                                jumpToSelector(REQUEST_CODE_FOR_FENXIAO_PHOTO, remaining);
                             } else {//拒绝
                                 CamearPermissionUtils.setPermission(SendUserCarPhotosActivity.this);
 
@@ -155,9 +195,9 @@
                         });
                 break;
             case R.id.tv_commit:
-                // Exactly four photos are required, matching the selector limit of four; this
-                // return also skips super.onClick for the tap.
-                if (images_list.size() != 4) {
+                // Exactly MAX_PHOTO_COUNT photos are required, the most the selection can hold;
+                // this return also skips super.onClick for the tap.
+                if (images_list.size() != MAX_PHOTO_COUNT) {
                     ToastUtil.showShort(getApplicationContext(), "请上传4张关于车的图片");
                     return;
                 }
@@ -248,8 +288,8 @@
 
     /**
      * Counts outside 1 to 9 do nothing. A count of 1 selects single mode (0) and any larger count
-     * selects multi mode (1), so the call with 4 opens a multi-select with a camera entry, capped
-     * at four.
+     * selects multi mode (1). The add tile passes the number of photos still missing, so the
+     * selector, which always offers a camera entry, is capped at what is left of MAX_PHOTO_COUNT.
      */
     private void jumpToSelector(int requestCode, int count) {
         if (count >= 1 && count <= 9) {
@@ -264,27 +304,64 @@
 
     private ArrayList<String> images_list = new ArrayList<>();
 
+    private ImageAdapter imageAdapter;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked here. Each RESULT_OK replaces images_list and the adapter
-        // outright, so picking again discards the earlier selection instead of adding to it.
-        switch (resultCode) {
-            case RESULT_OK:
-                data.getStringArrayListExtra("select_result").size();
-
-                images_list = data.getStringArrayListExtra("select_result");
-                ImageAdapter imageAdapter = new ImageAdapter(images_list);
-                recycler.setAdapter(imageAdapter);
-                break;
-            default:
-                break;
+        // Only results of the photo selector are taken. Each RESULT_OK adds the returned paths to
+        // images_list, skipping paths already chosen and stopping at MAX_PHOTO_COUNT, so picking
+        // again tops up the earlier selection instead of replacing it.
+        if (requestCode == REQUEST_CODE_FOR_FENXIAO_PHOTO && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null) {
+                int skipped = 0;
+                for (String path : selected) {
+                    if (images_list.contains(path) || images_list.size() >= MAX_PHOTO_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    images_list.add(path);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showShort(getApplicationContext(), "已忽略" + skipped + "张重复或超出数量的图片");
+                }
+                refreshSelection();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Keeps its own reference to the list given at construction; the activity builds a new adapter
-     * for each selection rather than notifying this one.
+     * Brings the grid, the hint text and the add tile in line with images_list after any change.
+     * The tile is only dimmed when the selection is full, so the layout around it stays put.
+     */
+    private void refreshSelection() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        int count = images_list.size();
+        tv_text.setText("请上传您要用车的图片(只能上传" + MAX_PHOTO_COUNT + "张)，已选" + count + "张");
+        iv_add.setAlpha(count >= MAX_PHOTO_COUNT ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks before removing one chosen photo. The path rather than a position is kept, so the right
+     * photo goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    images_list.remove(path);
+                    refreshSelection();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps its own reference to the list given at construction; the activity builds it once over
+     * images_list and notifies it after each change, so that list is changed in place, never replaced.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         private List<String> images_list;
@@ -308,7 +385,10 @@
             params.height = final_width;
             holder.iv.setLayoutParams(params);
 
-            Glide.with(getApplicationContext()).load(images_list.get(position)).into(holder.iv);
+            final String path = images_list.get(position);
+            Glide.with(getApplicationContext()).load(path).into(holder.iv);
+            // Tapping a preview offers to remove that photo from the selection.
+            holder.iv.setOnClickListener(view -> confirmRemove(path));
         }
 
         @Override
